When member injection fails partway through attach, this fragment base still marks itself as injected. Any later attempt to inject silently does nothing, and the subclass is left with unset fields. If the base is ever extended by something other than PendingTelnoNixFragment, or the generated component has the wrong type, the failure is a bare cast error that does not explain the cause. Subclasses also have no reliable point to react once their members are in place. Injection should count as done only once it succeeds, and wrong wiring should fail with a message naming the class. Subclasses need a single moment after injection where they can act and can check whether it has happened.

Today inject guards itself with the boolean injected. It sets that flag to true first and only then makes the component call. The call casts generatedComponent() to PendingTelnoNixComponent and casts this, through UnsafeCasts.unsafeCast, to PendingTelnoNixFragment. The comment on the field states the order openly: the flag is flipped before the component call, so the second onAttach overload becomes a no-op.

That ordering is the weak spot. If anything inside the component call throws, for example a binding whose provider fails or a cast that does not hold, the flag is already true. Every later call to inject then returns without doing anything. The fragment looks as though it went through injection, yet its fields were never set. In a Kotlin subclass with lateinit injected properties, that surfaces much later as an uninitialized-property error, far from the real cause.

The two casts are the second problem. The header comment admits that inject assumes the fragment is a PendingTelnoNixFragment. Nothing checks it. A class that extends this base but is not PendingTelnoNixFragment gets a ClassCastException from a generic cast line. The same happens if the generated component is not a PendingTelnoNixComponent. The runtime message names types but says nothing about why this base needs them.

The third gap is that subclasses have no defined moment after injection. Code that wants to use its injected members right away has to guess whether onAttach has already run inject. With two onAttach overloads, both calling inject, that guess is easy to get wrong.

I want to treat injection as one explicit step with a clear outcome. The flag should be set only after the component call returns. Bad wiring should fail with an IllegalStateException that names the concrete class. A protected hook, onMembersInjected, should run exactly once right after a successful injection. A protected final query, isMembersInjected, should report whether that point has been reached. All of these serve the same aim: a subclass can rely on injection having either fully happened or visibly not happened.

For the ordering I move injected = true after component.inject(target) and call onMembersInjected after that. Any throw from resolving the component, checking the target or the injection itself leaves the flag false, so a later inject call tries again. Setting the flag before calling the hook keeps a hook that somehow re-enters inject from looping. It also means isMembersInjected already returns true inside the hook. I considered keeping the early flip and catching exceptions to reset the flag. That adds a try block around code that should simply propagate, and it still leaves a window in which the flag lies. Plain ordering is simpler.

For the diagnostics I split the two casts into private helpers next to generatedComponent. requireComponent fetches generatedComponent() and checks it with instanceof before casting. requireTarget checks that this is a PendingTelnoNixFragment and only then goes through UnsafeCasts.unsafeCast with the same explicit cast the current line uses. Each throws IllegalStateException with a message naming getClass().getName(). The component message also names the actual component class, or null. I keep the evaluation order of the current expression: the component first, then the target. A misconfigured fragment therefore fails on the same condition as before, only with a different exception type and a readable message.

I considered checking the target type in the constructor, so that misuse fails at instantiation rather than at attach. That would move the failure to a different lifecycle point for any code that creates but never attaches such a fragment. It is also a separate guard, not part of making injection itself well defined. Checking inside inject keeps the failure exactly where the cast used to be.

The hook's placement needs some care. In the Activity overload, inject runs after the retained-fragment checkState and after initContext. In the Context overload, inject runs after initContext. So by the time onMembersInjected fires, the context wrapper exists and getContext returns it. As far as I know, the AndroidX Context overload reaches the Activity overload through super.onAttach when the host has an activity. In that case the hook runs from inside the Activity overload, and the later inject in the Context overload is a no-op. When the host has no activity, only the Context overload injects. Either way the hook fires once per successful injection. Its documentation says it runs before onAttach returns, which holds in both paths. I add a short comment in each overload so the no-op behaviour stays clear.

Two concrete cases show the difference. Take a subclass named com.example.Other that extends this base but is not PendingTelnoNixFragment. Under the present lines, the first attach throws ClassCastException from the cast in inject and leaves injected true. Under the new lines, the first attach throws IllegalStateException with the message "com.example.Other extends HiltBaseScreenFragment but is not a PendingTelnoNixFragment, so it cannot be injected here", and injected stays false. Now take a PendingTelnoNixFragment whose component.inject throws on its first call. Under the present lines, every later inject call returns immediately and the fields stay unset. Under the new lines, isMembersInjected returns false, the next inject call repeats the component call, and on success onMembersInjected runs once.

Callers notice two things. The exception for wrong wiring is now IllegalStateException instead of ClassCastException. Subclasses gain two protected members they may use. PendingTelnoNixFragment, which extends the base with a no-argument constructor and is the intended target, compiles unchanged and is injected as before. The default onMembersInjected does nothing, so it sees no difference unless it overrides the hook. The header comment and the comment on injected describe the old behaviour, so both have to be rewritten. The field comment in particular would become false if left alone.

A test should pin down four things. First, a fragment whose injection throws once reports isMembersInjected as false afterwards and injects successfully on the next call. Second, onMembersInjected runs exactly once across both onAttach overloads and sees isMembersInjected as true. Third, a subclass that is not PendingTelnoNixFragment fails with IllegalStateException carrying its class name. Fourth, a custom createComponentManager that yields a component of the wrong type fails with a message naming that type. createComponentManager is already a protected extension point, so the component-type case can be tested by overriding it.

@@ -1,9 +1,11 @@
 /*
  * Hilt base class between RewardsRepaymentFragment and PendingTelnoNixFragment, following the same
  * attach-time scheme as HiltBaseFragment. The component manager is created lazily under a lock,
- * and the context wrapper is built on the first attach or getContext call. inject casts the
- * generated component to PendingTelnoNixComponent and this instance to PendingTelnoNixFragment, so
- * it assumes the fragment is one.
+ * and the context wrapper is built on the first attach or getContext call. inject checks that the
+ * generated component is a PendingTelnoNixComponent and that this instance is a
+ * PendingTelnoNixFragment, and fails with an IllegalStateException naming the offending class
+ * otherwise. A fragment counts as injected only after the component call returns, and
+ * onMembersInjected runs once at that point.
  */
 package app.lending.ui;
 
@@ -28,7 +30,9 @@
 
 /**
  * Base for PendingTelnoNixFragment. It builds the fragment's component, wraps its context and
- * injects members once it is attached.
+ * injects members once it is attached. Subclasses that need their injected members as soon as
+ * they exist can override {@link #onMembersInjected()}; {@link #isMembersInjected()} reports
+ * whether that point has been reached.
  */
 public abstract class HiltBaseScreenFragment extends RewardsRepaymentFragment implements GeneratedComponentManagerHolder {
 
@@ -48,8 +52,9 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Flipped before the component call; both onAttach overloads call inject, and this flag makes
-     * the second call a no-op.
+     * Set only after the component call returns; both onAttach overloads call inject, and this
+     * flag makes the second call a no-op. A call that throws leaves it false, so a later call tries
+     * again instead of leaving the members unset.
      */
     private boolean injected = false;
 
@@ -96,16 +101,32 @@
 
     protected void inject() {
         if (!injected) {
+            PendingTelnoNixComponent component = requireComponent();
+            PendingTelnoNixFragment target = requireTarget();
+            component.inject(target);
             injected = true;
-            ((PendingTelnoNixComponent) generatedComponent())
-                    .inject((PendingTelnoNixFragment) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before
+     * onAttach returns. The context wrapper already exists at this point. The default does
+     * nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /** Returns whether the members of this fragment have been injected. */
+    protected final boolean isMembersInjected() {
+        return injected;
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContext();
+        // Does nothing if the Activity overload has already injected during this attach.
         inject();
     }
 
@@ -128,6 +149,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        // Injects and then runs onMembersInjected, unless that has already happened.
         inject();
     }
 
@@ -136,6 +158,27 @@
         return componentManager().generatedComponent();
     }
 
+    private PendingTelnoNixComponent requireComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof PendingTelnoNixComponent)) {
+            throw new IllegalStateException(
+                    "Expected the generated component of " + getClass().getName()
+                            + " to be a PendingTelnoNixComponent but got "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (PendingTelnoNixComponent) component;
+    }
+
+    private PendingTelnoNixFragment requireTarget() {
+        Object target = this;
+        if (!(target instanceof PendingTelnoNixFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBaseScreenFragment but is not a"
+                            + " PendingTelnoNixFragment, so it cannot be injected here");
+        }
+        return (PendingTelnoNixFragment) UnsafeCasts.unsafeCast(target);
+    }
+
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
